Once the cache is full, making room for new content evicts only just enough to fit it. The cache then sits at its maximum, so nearly every further entry triggers another round of eviction. It should be possible to tell a container, at runtime, to keep a percentage of its maximum size free whenever it has to evict for new content, so one round serves several additions. The percentage runs from 0 to 100, and anything else is rejected with an IllegalArgumentException. The default must behave exactly as today, and lowering the maximum size must still trim only to the new maximum.

The eviction loop in freeContentsToSpace runs while the cache is non-empty and m_cacheSize plus contentSize is greater than m_cacheMax. It stops at the first point where the new content fits. That is the least eviction possible, but it leaves the cache at or just under its limit, so the next piece of content finds it full again and the loop has to run once more.

Take a maximum of 100, a current size of 95 made of entries of 5, and incoming content of 10. The loop sees 105, evicts one entry, reaches 90 and stops. Once the content is counted, the size is 100. The next content of 10 sees 110 and evicts again, and so does the one after it. With entries on disk each of those rounds probably means file deletions on the path that is trying to store something.

What I want is a gap between the point where eviction starts and the point where it stops. The start stays where it is: nothing is evicted while the content fits under m_cacheMax. Only the stopping point moves down, by a configurable share of the maximum. With a share of 20 in the same example, the target for the existing entries is 100 minus 20 minus 10, which is 70. Five entries go in one round and the size is 80 after the addition. Two more additions of 10 then take it to 90 and 100 without any eviction, and only the one after that starts another round.

I could get a similar effect by lowering m_cacheMax itself, but that just moves the full mark down and keeps the same behaviour there. It would also waste the space permanently, whereas the gap lets the cache fill up to its real maximum between rounds. A fixed number of bytes is the other candidate. I prefer a percentage because setMaxTotalSize can change the maximum at any time, and an absolute reserve could end up larger than the cache it belongs to.

The start condition and the stop condition now differ, so a single loop condition no longer expresses both. I split the work: freeContentsToSpace decides whether there is anything to do and computes a target, and a protected evictToSize does the looping from the tail. With the share at its default of 0 the target is m_cacheMax minus contentSize, and comparing m_cacheSize with that is the same test as before for ordinary sizes. The loop keeps its check that the size is above zero, so a negative target empties the cache and ends.

setMaxTotalSize needs care, because it currently shrinks by passing the difference to freeContentsToSpace as if it were content. With a reserve in place that trick gives the wrong answer. Going from 100 to 60 with a share of 20, it would aim for 100 minus 20 minus 40, so 40, although the new maximum allows 60. Calling evictToSize with the new maximum says directly what is meant. At a size of 95 in entries of 5, both the present arithmetic and the direct call stop at 60. I leave the reserve out here on purpose, since no content is waiting and an administrator lowering the limit expects a trim to that limit.

Large content is the next edge. With a maximum of 100, a share of 20 and content of 90, the target is minus 10, so everything is evicted and the addition leaves 10 free instead of 20. I considered dropping the reserve when it cannot be met in full. That would make content of 80 empty the cache while content of 81 could leave 19 behind, which is hard to explain. Evicting as far as possible keeps the rule monotonic: larger content never leaves more old entries in place.

The disk container calls freeContentsToSpace with m_cacheMax itself, which in practice asks for everything to go. For a positive size the start condition holds, and the target becomes zero minus the reserve, so the cache is still emptied whatever the share is. Existing calls keep their signatures.

For the arithmetic, multiplying m_cacheMax by the percentage first could overflow if someone configures an enormous limit. I compute the hundreds and the remainder separately, which gives the same rounded-down result without that risk. A maximum of zero or less yields no reserve. The setter rejects values outside 0 to 100, because a negative share would stop eviction before the content fits.

Tests should pin the default first: size 95, content 10, one entry of 5 evicted. Then the same start with a share of 20 should end at 70, and content that already fits should evict nothing even if it eats into the reserve. Beyond that I want the shrink from 100 to 60 with a share set, the content of 90 that empties the cache, and the values minus 1 and 101 being refused. Whoever configures containers through the interface still has to be checked, since the setting sits on this abstract class.

@@ -21,6 +21,12 @@
 	 * The current total size of the cache.
 	 */
 	protected long m_cacheSize = 0;
+
+	/**
+	 * The percentage of the maximum cache size that is left free when entries
+	 * are evicted for new content. Zero evicts only as much as is needed.
+	 */
+	protected int m_reservePercent = 0;
 
 	/**
 	 * The cache manager that owns this container.
@@ -63,10 +69,29 @@
 		return (contentSize <= m_cacheContentMax && m_cacheMax > 0);
 	}
 
+	/**
+	 * Makes room for new content. Does nothing when the content already fits.
+	 * Otherwise evicts until the content fits and the reserve is free as well,
+	 * or until the cache is empty.
+	 * 
+	 * @param contentSize
+	 *            size of the content that needs room.
+	 */
 	public void freeContentsToSpace(long contentSize) {
-		// Evicts from the tail, the least recently used end, until the new content fits. Stops
-		// once the size reaches zero, so content larger than the maximum does not loop forever.
-		while ((m_cacheSize > 0) && ((m_cacheSize + contentSize) > m_cacheMax)) {
+		if ((m_cacheSize + contentSize) > m_cacheMax)
+			evictToSize(m_cacheMax - getReservedSize() - contentSize);
+	}
+
+	/**
+	 * Evicts entries until the cache is no larger than the given size.
+	 * 
+	 * @param targetSize
+	 *            size to shrink to. Zero or less empties the cache.
+	 */
+	protected void evictToSize(long targetSize) {
+		// Evicts from the tail, the least recently used end. Stops once the size reaches zero,
+		// so a target below zero does not loop forever.
+		while ((m_cacheSize > 0) && (m_cacheSize > targetSize)) {
 			EboCacheEntry ent = (EboCacheEntry) getTail();
 			long size = ent.getContentSize();
 			// Forced removal goes through remove(), which already subtracts this size when the
@@ -114,14 +139,27 @@
 	 *            The new maximum size for the cache.
 	 */
 	public void setMaxTotalSize(long maxTotalSize) {
-		// Shrinking from 100 to 60 gives a delta of -40, so 40 is freed against the old maximum
-		// before the new one is stored.
-		long delta = (maxTotalSize - m_cacheMax);
-
-		if (delta < 0)
-			freeContentsToSpace(-delta);
+		// Shrinking from 100 to 60 evicts until at most 60 remains. The reserve plays no part,
+		// because no new content is waiting for room.
+		if (maxTotalSize < m_cacheMax)
+			evictToSize(maxTotalSize);
 
 		m_cacheMax = maxTotalSize;
+	}
+
+	/**
+	 * Override the percentage of the maximum cache size that is left free when
+	 * entries are evicted for new content.
+	 * 
+	 * @param reservePercent
+	 *            The new percentage, from 0 to 100.
+	 */
+	public void setReservePercent(int reservePercent) {
+		if (reservePercent < 0 || reservePercent > 100)
+			throw new IllegalArgumentException(
+					"Invalid reserve percentage: " + reservePercent);
+
+		m_reservePercent = reservePercent;
 	}
 
 	public boolean isCacheEnabled() {
@@ -130,6 +168,18 @@
 
 	public long getCurrentCacheSize() {
 		return m_cacheSize;
+	}
+
+	/**
+	 * The reserve as a size, rounded down.
+	 */
+	protected long getReservedSize() {
+		if (m_cacheMax <= 0)
+			return 0;
+
+		// Hundreds and remainder are taken separately so a huge maximum does not overflow.
+		return (m_cacheMax / 100) * m_reservePercent
+				+ ((m_cacheMax % 100) * m_reservePercent) / 100;
 	}
 
 	public abstract EbiCacheEntry createNewEntry(EbiCacheHolder cacheHolder,
